The flow of results for a task never ends once the task's type has a launcher factory. Even when every modifier combination has finished evaluating, or when there are no combinations, the collector stays suspended until somebody cancels it. Only the missing-factory case completes. A caller therefore cannot wait for the final result or tell a finished evaluation from a slow one.

The flow should complete by itself once no combination can change the result any more. The final result must always be delivered before that. Failures, cancellation and the not-yet-computed first value should behave as they do today.

The body ends with `flowCollector.emitAll(state)`, and `state` is a `MutableStateFlow`. The comment there says it plainly: a StateFlow never completes, so the call suspends until it is cancelled. This is fine while combinations are still being evaluated, but it also holds after the last of them has returned. From then on nobody writes to `state`, yet the collecting coroutine stays parked and the surrounding `coroutineScope` in `evaluatedTaskFlow` cannot return.

That makes the two outcomes of `evaluatedTaskFlow` inconsistent. Without a type factory it emits one value and completes. With a factory it never completes, whatever the combinations do. Somebody who collects with `toList` or `last` gets an answer in the first case and hangs in the second.

The simplest example is an empty `explicitModifierCombinations`. Under the present lines nothing is launched, the collector receives the value seeded with `NotYetComputed`, and then it waits forever for a change that no one can make. Under the new lines `evaluateCombinations` returns at once, `settled` turns true, and the collector receives that same seeded value once, followed by completion. I leave the content of the value alone, because what an empty set of combinations should read as is a separate question.

The second example has two combinations, where the first writes B and returns and the second later writes C and returns. Today a prompt collector sees the seed, B, C and then silence. With the change it sees the seed, B, C and then completion. If it is slow it may miss B, as it may today, but it must never miss C. That guarantee is the delicate part of this work.

To know when everything is finished I let structured concurrency do the counting. The loop over the combinations moves into `evaluateCombinations`, whose body is a `coroutineScope`, so it returns only when every child launched in it is done. One outer `launch` calls it and then sets `settled` to true. I considered collecting the jobs in a list and joining them, but that needs bookkeeping the scope already does. It also blurs failure, since `join` returns normally for a job that failed, whereas here a failure surfaces as an exception before `settled` is ever touched.

On the emitting side something has to wake the collector when `settled` changes, even if `state` does not. Cancelling the `emitAll` from the outside would do that, but it could interrupt the downstream collector in the middle of handling a value, which I will not accept. So I combine `state` with `settled` and stop through `transformWhile`, which ends the flow only after its own `emit` has returned.

The trap in `combine` is that its two inputs arrive independently. The signal can get through while the newest write to `state` is still on its way, so a pair of B and true is possible although C is already stored. Emitting the paired result would then end the flow on B. For that reason I pass only the boolean through `combine` and read `state.value` inside `transformWhile`, after the signal. Every write happens before `settled` turns true, so a read that follows a true signal yields the final value. The same read also spares a slow collector from values that were replaced while they were queued.

`combine` has another side effect: it starts its own coroutines to collect the inputs, and on a single-threaded dispatcher the combinations could run before them. The seeded value, which today's direct `emitAll(state)` normally delivers first, would then often be lost. The `onStart` step emits the current value directly when collection begins, which keeps that first emission where it is. It can produce the same value twice in a row, and `distinctUntilChanged` drops the repeat. A StateFlow already suppresses equal successive values, so collectors gain no new filtering from that.

Failure and cancellation keep their meaning. An exception leaving one combination cancels its siblings through the inner scope, passes out of the outer `launch` and fails the scope of the collection, so the flow ends with that exception instead of completing quietly. Cancelling the collector still cancels everything launched beneath it. A combination that merely cancels itself does not fail its scope. It simply counts as finished, and its last written value stands.

How often real flows complete depends on `collectEvaluatedTask`. A combination whose task is already an error probably returns soon, while one that listens to changing requirements probably keeps going, and then the flow stays open, which is right. That function still has to be checked for a path that waits without ever writing again. Callers of `evaluatedTaskFlow` deserve a look too, in case one of them treats completion as a fault. The function's comment now states when the flow ends, and the header and the remark above `coroutineScope` follow it.

The tests should pin down four things. An empty map yields exactly one value and then completes. Combinations that all return end the flow with the last written value as its last element, repeated on a multi-threaded dispatcher because the race lives there. A single combination that never returns keeps the flow open after the others have finished. A throwing combination makes collection throw and never completes normally. A further check on a single-threaded test dispatcher should show the seeded value arriving first, since that is what `onStart` is there for.

@@ -4,7 +4,8 @@
  * there is no type factory, NotYetComputed otherwise. If the factory is missing, it emits that
  * seed and stops. Otherwise it runs EvaluatedTaskFlowBody inside a coroutineScope. The body
  * launches one coroutine per combination, all sharing the same state flow and one lazily built
- * base pair, while the outer flow re-emits the state's values.
+ * base pair, while the outer flow re-emits the state's values. Once all of those coroutines have
+ * finished, nothing can change the state any more, so the flow emits the last value and completes.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -28,7 +29,11 @@
 import fleet.common.run.impl.v2.asError
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 
 internal class EvaluatedTaskFlowBody(
   private val explicitModifierCombinations: Map<Set<TaskModifierKind>, Either<Task<*>, TaskError>>,
@@ -41,7 +46,29 @@
   private val evaluatedContext: Map<RunContextKey<*>, Any>,
   private val isStandalone: Boolean
 ) {
+  /**
+   * Evaluates all combinations and emits their results as they change. Returns once every
+   * combination has finished and the value they left behind has been emitted.
+   */
   suspend fun CoroutineScope.collectEvaluatedTasks() {
+    // Turns true when no combination can write to the state any more, and never turns back.
+    val settled = MutableStateFlow(false)
+
+    launch {
+      // A failure leaves this call as an exception, so a failed evaluation never counts as settled.
+      evaluateCombinations()
+      settled.value = true
+    }
+
+    // This runs on the flow's own coroutine, while the combinations are evaluated beside it.
+    flowCollector.emitAll(resultsUntil(settled))
+  }
+
+  /**
+   * Launches every explicit combination and suspends until the last of them has finished. With no
+   * combinations it returns at once.
+   */
+  private suspend fun evaluateCombinations(): Unit = coroutineScope {
     // The base launcher pair is computed once, on first use by any combination
     val basePairDelegate = lazy {
       // The default lazy mode is synchronized, so combinations racing on first access still share
@@ -61,16 +88,35 @@
       }
     }
 
-    // This runs on the flow's own coroutine after every launch. StateFlow conflates values and
-    // never completes, so collectors may skip intermediate states, and this call suspends until
-    // cancelled.
-    flowCollector.emitAll(state)
+    // Leaving this block waits for everything launched above.
   }
+
+  /**
+   * The values of the state until [settled] turns true, the final value included. Collectors may
+   * skip intermediate states, but never the last one.
+   */
+  private fun resultsUntil(settled: Flow<Boolean>): Flow<SingleTaskResult> =
+    // A StateFlow never completes, so the signal has to end the flow. The two arrive independently:
+    // a result paired with the signal could be outdated, which is why only the signal is passed on.
+    combine(state, settled) { _, isSettled -> isSettled }
+      .transformWhile { isSettled ->
+        // Read after the signal: once it is true, all writes are done and this value is final.
+        emit(state.value)
+        !isSettled
+      }
+      // combine collects in coroutines of its own, and the combinations may overtake them. Emitting
+      // here keeps the seeded value first.
+      .onStart { emit(state.value) }
+      .distinctUntilChanged()
 }
 
 /**
  * The results of the task under each explicit modifier combination in [context]. A combination
  * reads NotYetComputed until its params come.
+ *
+ * The flow completes after the final result once every combination has finished, and at once when
+ * there are none. It stays open as long as a single combination can still change, and it fails if
+ * evaluating one of them throws.
  */
 internal fun evaluatedTaskFlow(
   taskId: TaskIdentifier,
@@ -93,7 +139,8 @@
     return@flow
   }
   // coroutineScope ties the launched children to this collection, so cancelling the collector
-  // cancels them. emitAll still runs on the collecting coroutine, as flow {} requires.
+  // cancels them. emitAll still runs on the collecting coroutine, as flow {} requires. The scope
+  // returns when all combinations have finished and their last value is out, which completes the flow.
   coroutineScope {
     // this@flow becomes flowCollector. The context map serves as both the lookup scope's source
     // and evaluatedContext.
